Every time data arrives on the ranking screen (the top block, a batch of rank entries or a page of hot products), the adapter redraws the whole list. Rows already on screen are rebound and flash, and new rows appear without any insert animation. That is especially visible when products are appended while the user scrolls. The list should update only the rows that actually changed: new rows should animate in, and existing rows should be rebound only when what they display has changed. The rows shown and their order must stay exactly as today.

Every setter in the adapter ends with notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every visible row and drops any chance of item animations. setTop, setMiddle and setProduct each touch a known, small part of the list, so a full refresh throws away information the adapter already has. The result is flicker on every load, and the paging-style product appends look worse than the rest.

To notify precisely, I have to know which rows are new and which existing rows display something that has changed. Three holder kinds are bound in onBindViewHolderMy. The top holder gets only the BeanTodayRed stored in its item. The rank holder gets its BeanRank plus middleSize. The product holder gets its BeanProduct plus getItemCount(). The top row only needs rebinding when setTop replaces its object. The other two depend on values that shift whenever rows are inserted anywhere, so they need more care.

Rank rows are bound with middleSize, which grows on every setMiddle call. A rank row bound before the call still holds the old value, so after an insert the older rank rows at positions 1 through the previous middleSize must be rebound. Product rows are bound with the total row count. Any insert, whether of ranks or of products, makes that stale for every product row already present, so those must be rebound as well. If I skipped either refresh, those holders would keep showing values from an earlier state. notifyDataSetChanged currently hides that dependency, so I want to mend the comments on middleSize and on the product bind to say it out loud.

For setTop the answer is simple: element 0 gets a new object, so notifyItemChanged(0) is enough. The get(0) on an empty list still throws as before, and I leave that alone because it is not what this task is about.

In setMiddle I record middleSize before adding the new count. The loop inserts at previousMiddleSize + 1 up to previousMiddleSize + n, so I report that as one inserted range. Then I rebind the old rank rows from position 1 for previousMiddleSize rows. The product rows now start at middleSize + 1 and run to the end of the list, and I rebind them too. RecyclerView applies the notifications in order, so the changed ranges must use positions after the insert, and they do.

In setProduct I take list.size() before the loop as the first new position. The products are appended there, so the inserted range is that position for beanProductList.size() rows. The product rows that existed before lie from middleSize + 1 up to, but not including, that first new position, and they are rebound. Rank rows and the top row are untouched here because middleSize does not change.

I considered notifyItemRangeChanged(0, getItemCount()) after each insert as a shortcut. That still rebinds everything and brings back most of the flicker. I also considered dropping the extra int arguments to the holders so nothing would go stale. That would change what the holders display, and those holders probably rely on the values to style their rows, so it is out of scope.

To keep the setters readable I add three small private helpers. One reports an inserted range. One reports a changed range. The third rebinds the product rows up to a given end position, starting right after the last rank row. The first two skip the call when the count is zero or negative, which covers several cases: an empty input list, no earlier rank rows on the first setMiddle, no earlier products on the first setProduct, and a list with no top row, where middleSize + 1 can exceed the end. Calling the range methods with a count of zero is harmless but pointless, and a negative count must not reach RecyclerView at all. notifyItemRangeInserted, notifyItemRangeChanged and notifyItemChanged come from the RecyclerView adapter that BaseRecylerViewAdapter probably extends, since notifyDataSetChanged is already called on it.

An example: the activity calls setProduct and setMiddle, in that order. Start from a list holding the top row plus two products, so the size is 3 and middleSize is 0. setMiddle with three ranks inserts them at positions 1, 2 and 3 and raises middleSize to 3. Today the whole list of 6 rows is redrawn. With the new lines, the insert of 3 rows at position 1 is reported, there are no older rank rows to rebind, and the two products, now at positions 4 and 5, are rebound from 4 with a count of 6 - 4 = 2 because their total count went from 3 to 6. A following setProduct with two more products, starting from size 6, reports an insert of 2 at position 6 and rebinds positions 4 and 5 again, because their count moves to 8.

One edge case is a second setMiddle call after products are present. With middleSize 3 and two new ranks, the ranks go to positions 4 and 5. Positions 1 to 3 are rebound because middleSize becomes 5. All products, now starting at position 6, are rebound as well. An empty setMiddle call inserts nothing but still rebinds the rank and product rows, which changes nothing on screen and matches today's full refresh in effect.

The class header comment says each setter ends with notifyDataSetChanged, which will no longer be true, so I update it to describe the targeted notifications. The list contents, their order, the indexes written onto BeanRank and the values handed to the holders all stay exactly as before.

A test should check the list contents, which must match today's results. It should also record the adapter observer callbacks for the sequence above and pin down the exact ranges: after setMiddle, an insert of (1, 3) followed by a change of (4, 2); after setProduct, an insert of (6, 2) followed by a change of (4, 2). It should confirm that setTop produces a single change at position 0 and that an empty setProduct produces no insert.

@@ -3,7 +3,8 @@
  * is the top block holding a BeanTodayRed, type 1 is a rank entry holding a BeanRank, and any
  * other type is a product row. setTop fills element 0. setMiddle inserts rank rows right after the
  * earlier ones and keeps count of them in middleSize. setProduct appends products at the end. Each
- * setter ends with notifyDataSetChanged.
+ * setter tells the RecyclerView only which rows were inserted or need rebinding, instead of
+ * refreshing the whole list, so rows already on screen keep their state and new rows animate in.
  */
 package com.brirotra.app.ui.moudle.home.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Number of rank rows inserted so far. It is both the insertion offset for the next setMiddle
-     * call and a value passed to every rank holder.
+     * call and a value passed to every rank holder. Because every rank holder shows this value,
+     * rank rows that are already bound are rebound whenever it grows.
      */
     private int middleSize = 0;
 
@@ -85,7 +87,8 @@
             //热销商品列表
             RankProductHolder rankProductHolder = (RankProductHolder) holder;
             // Passes the total row count, including the top and rank rows, not just the number of
-            // products.
+            // products. Since that count grows with every insert, product rows already bound are
+            // rebound by setMiddle and setProduct.
             rankProductHolder.setView((BeanProduct) beanRankItem.getObject(), getItemCount());
         }
     }
@@ -99,7 +102,8 @@
         // Needs an existing element 0 to act as the top row; on an empty list, get(0) throws
         // IndexOutOfBoundsException.
         getList().get(0).setObject(beanTodayRed);
-        notifyDataSetChanged();
+        // Only the top row shows this data.
+        notifyItemChanged(0);
     }
 
     public void setMiddle(List<BeanRank> beanRankList) {
@@ -116,8 +120,14 @@
             list.add(middleSize + i, beanRankItem);
         }
         // Updated only after the loop, so every insert in this call uses the same starting offset.
+        int previousMiddleSize = middleSize;
         middleSize += beanRankList.size();
-        notifyDataSetChanged();
+        // The new rank rows sit right after the previous ones.
+        notifyRowsInserted(previousMiddleSize + 1, beanRankList.size());
+        // Rank rows bound before this call still show the old middleSize.
+        notifyRowsChanged(1, previousMiddleSize);
+        // Product rows moved down and still show the old total row count.
+        notifyProductRowsChanged(list.size());
     }
 
     /**
@@ -129,12 +139,50 @@
     public void setProduct(List<BeanProduct> beanProductList) {
 
         // Products always go at the very end, after the top row and all rank rows.
+        int firstNewPosition = list.size();
         for (int i = 0; i < beanProductList.size(); i++) {
             BeanRankItem beanRankItem = new BeanRankItem();
             beanRankItem.setObject(beanProductList.get(i));
             beanRankItem.setType(2);
             list.add(beanRankItem);
         }
-        notifyDataSetChanged();
+        notifyRowsInserted(firstNewPosition, beanProductList.size());
+        // Product rows bound before this call still show the old total row count.
+        notifyProductRowsChanged(firstNewPosition);
+    }
+
+    /**
+     * 通知新插入的行，数量不大于0时不通知
+     *
+     * @param positionStart 第一个新行的位置
+     * @param itemCount     新行数量
+     */
+    private void notifyRowsInserted(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * 通知需要重新绑定的行，数量不大于0时不通知
+     *
+     * @param positionStart 第一个需要刷新的位置
+     * @param itemCount     需要刷新的行数
+     */
+    private void notifyRowsChanged(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * 刷新排行榜之后、指定位置之前的商品行
+     *
+     * @param endPosition 第一个不需要刷新的位置
+     */
+    private void notifyProductRowsChanged(int endPosition) {
+        // Product rows start right after the top row and all rank rows.
+        int firstProductPosition = middleSize + 1;
+        notifyRowsChanged(firstProductPosition, endPosition - firstProductPosition);
     }
 }
